Several groups of endpoints in the address constants repeat the same leading path on every entry: the course, sub-course, class-work comment, like and study-hour addresses each write theirs out in full. If the server moves one of these groups, every entry has to be found and changed by hand, and a missed one only shows up as a failing request. Please have the leading path of any group with three or more endpoints stated once. Groups with fewer can stay as they are. Every public constant must keep its name and exact value.

Each endpoint constant here is BASE_URL plus one literal holding the whole path. That makes the environment switch easy, because BASE_URL is picked once from the flag, but everything after it is repeated by hand. The path segment that groups related endpoints is written again on every line that belongs to the group. The literal /course starts eight of the paths I am looking at, /hours starts five, /web/jobPostComment four, and /subcourse and /web/like three each.

The cost is in upkeep, not in behaviour. Nothing is wrong with the strings today. But if the server side renames or relocates one group, someone has to edit up to eight literals, and the /course ones are not even together: the like and detail entries come early, the two publish-month entries follow the assignment list, and the existence check and the share entry are near the end. A literal that is overlooked or mistyped still compiles, so the mistake surfaces only when the app makes that request.

The remedy I settle on is one private constant per group, built from BASE_URL plus the group path, with each endpoint then adding only its own last segment. This is the arrangement the class already uses one level up, where BASE_URL carries the environment and the endpoints carry the rest. I name them in the same manner, BASE_COURSE_URL, BASE_HOURS_URL and so on, and keep them private so callers gain no new names to depend on.

A small method that joins a group and an action would also remove the repetition, but I don't want it. The class consists of plain constants, and a method call is never a constant expression in Java, so it could change how these fields are compiled into their users. Concatenating static final strings has no such effect: if BASE_URL is a compile-time constant, the group address is one too, and so is every endpoint built on it. If the flag is not a constant, the fields are computed at class initialization just as they are now. Nested classes per group would be tidier still, but they would rename what callers read, which is out of the question.

I draw the line at three endpoints. With two, a named group costs a declaration and a comment to save one repetition, which hardly makes the code simpler. So the /userHours entries, the assignment entries and ADD_POST_COMMENT keep their full paths on BASE_URL. That leaves a mix of two styles, but the rule is easy to state, and a comment above the group addresses can say what they are for.

The thing to be careful about is names that look alike. /hours and /userHours are different groups, and the constant names do not help: USER_HOURS_RECORD_GOING and USER_HOURS_RECORD_FINISH live under /hours, while USER_HOURS_FIND_SUM, right above them, lives under /userHours. In the same way /web/postComment is not /web/jobPostComment, and /subcourse is not a child of /course. FIND_SUB_COURSE_BY_ID ends in findCourseById yet belongs to /subcourse. I have to go by the literal on each line, not by the constant's name.

Two examples show the intended equality. USER_HOURS_RECORD_GOING is now BASE_URL followed by /hours/getStudyRecordGoing. Afterwards BASE_HOURS_URL is BASE_URL followed by /hours, and the constant appends /getStudyRecordGoing, which gives the same characters. WORK_LIKE_POST_COMMENT is now BASE_URL followed by /web/jobPostComment/addLike; afterwards the group supplies /web/jobPostComment and the line adds /addLike. The slash always sits at the start of the last segment and never at the end of the group address, so no slash is doubled or lost.

Declaration order matters. A static field initializer cannot refer by simple name to a field declared further down, so the group addresses have to come after BASE_URL and before the first endpoint that uses them. Directly beneath BASE_URL satisfies both and is where a reader would look. The class comment also needs a touch: it says that changing an endpoint means editing its path string, which is no longer the whole story once part of an address sits in a group constant. The remark on DO_AND_DONT_LIKE about sharing the /course prefix with FIND_LIKE_STATUS stays true.

Callers should notice nothing. The activities read these constants directly, and several append a query string such as pagenum and pagesize, or choose between COURSE_IS_EXIST and SUBCOURSE_IS_EXIST by type. All of that depends only on the public names and on the final strings, and neither moves. Odd names such as WORKL_DELETE_LIKE_POST_COMMENT and Add_Share therefore stay exactly as they are.

A test worth having compares each of the twenty-three touched constants with BASE_URL plus its full path written out as a literal, so that it does not lean on the group constants it is meant to check. Comparing against BASE_URL rather than a fixed host keeps it valid whichever way the flag is set. The pairs most worth pinning are those with similar prefixes: the two existence checks, and the study-record entries next to USER_HOURS_FIND_SUM. A slip between groups would show there first.

@@ -13,11 +13,24 @@
 
 /**
  * All members are static constants built once when the class is initialized; changing an endpoint
- * means editing its path string here, and changing environment means changing the flag.
+ * means editing its path string here, or the private group address it starts from when the whole
+ * group moves, and changing environment means changing the flag.
  */
 public class HttpUrlDtdkt {
     //featureEnabled 为 true 时使用正式地址，否则使用测试地址
     public static final String BASE_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? "https://service.portal.example/dkt" : "http://test.vendor.example/dkt";
+
+    //以下为三个及以上接口共用的分组地址，结尾不带斜杠，只在本类内使用
+    //随材料课程
+    private static final String BASE_COURSE_URL = BASE_URL + "/course";
+    //分课程
+    private static final String BASE_SUBCOURSE_URL = BASE_URL + "/subcourse";
+    //课堂作业评论
+    private static final String BASE_JOB_POST_COMMENT_URL = BASE_URL + "/web/jobPostComment";
+    //评论点赞
+    private static final String BASE_LIKE_URL = BASE_URL + "/web/like";
+    //学时记录，注意与 /userHours 不同
+    private static final String BASE_HOURS_URL = BASE_URL + "/hours";
 
     /**
      * Share base used when the release flag is false; it ends in the publishMonth query key, so a
@@ -38,34 +51,34 @@
     public static final String NEW_USER = BASE_URL + "/user/login/newUser";
 
     //随材料的点赞部分
-    public static final String FIND_LIKE_STATUS = BASE_URL + "/course/findLikeCourse";//查询随材料的点赞状态
+    public static final String FIND_LIKE_STATUS = BASE_COURSE_URL + "/findLikeCourse";//查询随材料的点赞状态
     /**
      * Shares the /course prefix with FIND_LIKE_STATUS, which reads the like state that this
      * endpoint changes.
      */
-    public static final String DO_AND_DONT_LIKE = BASE_URL + "/course/likeCourse";//点赞，取消点赞
+    public static final String DO_AND_DONT_LIKE = BASE_COURSE_URL + "/likeCourse";//点赞，取消点赞
 
 
     //随材料课程列表的状态，是否已阅读
     public static final String COURSE_LIST_HAVE_LEARN_STATUS = BASE_URL + "/userHours/haveRead";
 
     //各主题下的课程列表
-    public static final String MAIN_COURSE_LIST = BASE_URL + "/course/findByPublishMonth";
+    public static final String MAIN_COURSE_LIST = BASE_COURSE_URL + "/findByPublishMonth";
 
     //随材料课程详情
-    public static final String FIND_MAIN_COURSE_BY_ID = BASE_URL + "/course/getMainCourseById";
+    public static final String FIND_MAIN_COURSE_BY_ID = BASE_COURSE_URL + "/getMainCourseById";
     //分课程列表
-    public static final String SUB_COURSE_LIST = BASE_URL + "/subcourse/subCoursePage";
+    public static final String SUB_COURSE_LIST = BASE_SUBCOURSE_URL + "/subCoursePage";
     //findCourseById
-    public static final String FIND_SUB_COURSE_BY_ID = BASE_URL + "/subcourse/findCourseById";
+    public static final String FIND_SUB_COURSE_BY_ID = BASE_SUBCOURSE_URL + "/findCourseById";
     //图文列表
     public static final String IMAGE_TEXT_LIST = BASE_URL + "/resource/imageTextPage";
     //作业列表
     public static final String ASSIGNMENTS = BASE_URL + "/assignment/findAssignmentPage";
     //随材料主题
-    public static final String FIND_PUBLISH_MONTH = BASE_URL + "/course/findPublishMonth";
+    public static final String FIND_PUBLISH_MONTH = BASE_COURSE_URL + "/findPublishMonth";
     //随材料主题及名称
-    public static final String FIND_PUBLISH_MONTHS = BASE_URL + "/course/findPublishMonthAndName";
+    public static final String FIND_PUBLISH_MONTHS = BASE_COURSE_URL + "/findPublishMonthAndName";
     //课堂作业详情
     public static final String FIND_ASSIGNMENT_DETAIL_BY_ID = BASE_URL + "/assignment/findById";
     //发现=>学习圈帖子列表
@@ -75,43 +88,43 @@
     //查询帖子下的评论
     public static final String FIND_POST_COMMENT_PAGE = BASE_URL + "/web/postComment/findPostComment";
     //课堂作业评论
-    public static final String CLASS_WORK_LIST = BASE_URL + "/web/jobPostComment/findPostCommentPage";
+    public static final String CLASS_WORK_LIST = BASE_JOB_POST_COMMENT_URL + "/findPostCommentPage";
     //发现=>发布学习帖子评论
     public static final String ADD_POST_COMMENT = BASE_URL + "/web/postComment/add";
     //课堂作业
-    public static final String WORK_ADD_POST_COMMENT = BASE_URL + "/web/jobPostComment/add";
+    public static final String WORK_ADD_POST_COMMENT = BASE_JOB_POST_COMMENT_URL + "/add";
 
     //发现=>点赞评论
-    public static final String LIKE_POST_COMMENT = BASE_URL + "/web/like/add";
+    public static final String LIKE_POST_COMMENT = BASE_LIKE_URL + "/add";
     //发现=>课堂作业点赞评论
-    public static final String WORK_LIKE_POST_COMMENT = BASE_URL + "/web/jobPostComment/addLike";
+    public static final String WORK_LIKE_POST_COMMENT = BASE_JOB_POST_COMMENT_URL + "/addLike";
 
 
     //发现=>取消点赞
-    public static final String DELETE_LIKE_POST_COMMENT = BASE_URL + "/web/like/deleteByUserIdAndCommentId";
+    public static final String DELETE_LIKE_POST_COMMENT = BASE_LIKE_URL + "/deleteByUserIdAndCommentId";
     //发现=>课堂作业取消点赞
-    public static final String WORKL_DELETE_LIKE_POST_COMMENT = BASE_URL + "/web/jobPostComment/deleteByUserIdAndCommentId";
+    public static final String WORKL_DELETE_LIKE_POST_COMMENT = BASE_JOB_POST_COMMENT_URL + "/deleteByUserIdAndCommentId";
     //发现=>查询点赞评论
-    public static final String QUERY_LIKE_POST_COMMENT = BASE_URL + "/web/like/queryByUserIdAndCommentIds";
+    public static final String QUERY_LIKE_POST_COMMENT = BASE_LIKE_URL + "/queryByUserIdAndCommentIds";
 
 
     //我的=>更新学习记录结束
-    public static final String RECORD_END = BASE_URL + "/hours/updateStudyRecordEnd";
+    public static final String RECORD_END = BASE_HOURS_URL + "/updateStudyRecordEnd";
 
     //随组专课堂点击播放计次
-    public static final String ADD_TIME_COUNT = BASE_URL + "/hours/coursePlay";
+    public static final String ADD_TIME_COUNT = BASE_HOURS_URL + "/coursePlay";
 
     //进度方法
-    public static final String RECORD_PROGRESS = BASE_URL + "/hours/recordProgress";
+    public static final String RECORD_PROGRESS = BASE_HOURS_URL + "/recordProgress";
 
     //我的=>学时总数
     public static final String USER_HOURS_FIND_SUM = BASE_URL + "/userHours/findSum";
 
     //我的=>学时进行中
-    public static final String USER_HOURS_RECORD_GOING = BASE_URL + "/hours/getStudyRecordGoing";
+    public static final String USER_HOURS_RECORD_GOING = BASE_HOURS_URL + "/getStudyRecordGoing";
 
     //我的=>学时已完成
-    public static final String USER_HOURS_RECORD_FINISH = BASE_URL + "/hours/getStudyRecordFinish";
+    public static final String USER_HOURS_RECORD_FINISH = BASE_HOURS_URL + "/getStudyRecordFinish";
 
 
     //我的=>组织排行榜
@@ -136,10 +149,10 @@
     public static final String POST_EXAMINATION = BASE_URL + "/examination/postExamination";
 
     //课程是否存在
-    public static final String COURSE_IS_EXIST = BASE_URL + "/course/isExist";
+    public static final String COURSE_IS_EXIST = BASE_COURSE_URL + "/isExist";
 
     //分课程是否存在
-    public static final String SUBCOURSE_IS_EXIST = BASE_URL + "/subcourse/isExist";
+    public static final String SUBCOURSE_IS_EXIST = BASE_SUBCOURSE_URL + "/isExist";
 
 
     //签发个人荣誉称号
@@ -148,5 +161,5 @@
     //签发支部荣誉称号
     public static final String CHECK_BRANCH_HONOR = BASE_URL + "/api/rankInfo/checkBranchHonor";
     //获取分享链接
-    public static final String Add_Share = BASE_URL + "/course/shareCourse";
+    public static final String Add_Share = BASE_COURSE_URL + "/shareCourse";
 }
